The daily summary notification always reads "You received N notifications today" and "Tap to view them", whatever N is. When exactly one notification arrived it says "1 notifications" and "view them", which reads as a mistake. Large counts also appear as raw digits, such as 1204, with no grouping for the user's locale. The summary should use the singular wording for a single notification ("1 notification", "view it") and show the number grouped the way the device locale expects. The rules for when the summary appears, when it is skipped and how the shown time is saved should not change.

Today the receiver turns the result of `new NotificationCounter( context ).count()` into a String right away. It then joins that String into a fixed title, "You received " + count + " notifications today", and sets a fixed second line, "Tap to view them". Both texts are always plural. The only other use of the String is the guard `!count.equals( "0" )`, which stops an empty summary from being posted.

The problem is visible to users. A count of 1 gives the title "You received 1 notifications today" under the line "Tap to view them". Because the count comes in as a plain `String.valueOf`, a count of 1204 shows as "You received 1204 notifications today", with no thousands separator in any locale. The summary is the one place where the app speaks to the user on its own initiative, so these rough edges are worth fixing.

Pluralization would normally go through a plurals resource and `getQuantityString`. That means adding a resource entry outside this class and replacing the English literals with resource lookups, which is more than this text fix needs. The strings here are already hard-coded English, so I keep them that way and choose between the two English forms in code. I put that choice in two small private static helpers, one for the title and one for the second line. The builder chain stays a readable sequence of setter calls, and the wording rules sit in one spot where they are easy to test.

To choose the form, I need the count as a number rather than a String. I keep it as a `long` taken straight from `count()`. That value is probably an int or a long, and either one widens into `long` without a cast. With a numeric count, the empty-summary guard becomes `count != 0`. This behaves the same as the old String comparison for any numeric value, because `String.valueOf` of zero is exactly "0". The comment above the try block quotes the count as "0", so I reword it to say 0. Its point stays true: the last-shown time is still saved when nothing is posted.

For the number itself I use `java.text.NumberFormat.getInstance()`, which applies the default locale's grouping. This is standard library, so the only new import is `java.text.NumberFormat`. The singular test runs on the raw `long`, not on the formatted text, so formatting cannot affect which form is picked.

Here are the examples. With a count of 1, the current code posts "You received 1 notifications today" / "Tap to view them". The new code posts "You received 1 notification today" / "Tap to view it". With a count of 1204 on an English-locale device, the current title is "You received 1204 notifications today" and the new one is "You received 1,204 notifications today", with "Tap to view them" unchanged. With a count of 0, neither version calls `notify`, and both save the current time and log the "Showed" event. Counts of 2 or more keep the existing plural wording apart from the grouping.

Everything else stays as it is: the interval check, the icons, auto-cancel, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the priority call, notification id 0, the saved time and the logged event. No stored format or setting is involved. Only the visible text changes. A non-English locale now shows its own digit grouping inside otherwise English sentences, which is the intended, locale-aware result.

A test for this should pin down the title helper at 1 (singular) and at 2 (plural), and check that a value like 1204 comes out grouped under a fixed locale such as English. It should also pin down the second-line helper at 1 ("Tap to view it") and at a larger count ("Tap to view them"). A receiver-level check should confirm that a count of 0 still posts nothing but still updates the last-shown time.

@@ -21,6 +21,8 @@
 import com.ixdevex.notificationhistorylog.b.Constants;
 import com.ixdevex.notificationhistorylog.h.NotificationUtils;
 
+import java.text.NumberFormat;
+
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * For example, with an interval of 1000 and a last shown time of 5000, a summary is due at a
@@ -34,13 +36,13 @@
 
             //show a notification
 
-            String count = String.valueOf( new NotificationCounter( context ).count() );
+            long count = new NotificationCounter( context ).count();
 
             ac.d mBuilder = new ac.d( context )
                     .a( R.drawable.ic_notification_icon )
                     .a( BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_icon ) )
-                    .a( "You received " + count + " notifications today" )
-                    .b( "Tap to view them" )
+                    .a( buildTitle( count ) )
+                    .b( buildText( count ) )
                     .a( true );
 
             Intent resultIntent = new Intent( context, AdvancedHistoryActivity.class );
@@ -57,10 +59,10 @@
             NotificationManager mNotifyMgr = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
             // Id 0 makes each summary replace the previous one. The time is saved even when the
-            // count is "0", so a day with no notifications still restarts the interval.
+            // count is 0, so a day with no notifications still restarts the interval.
             try {
                 // Builds the notification and issues it.
-                if ( !count.equals( "0" ) )
+                if ( count != 0 )
                     mNotifyMgr.notify( 0, mBuilder.a() );
                 NotificationUtils.saveLastShownTime( context, NotificationUtils.getCurrentTime() );
                 NotificationUtils.logEvent( "Notification Summary", "Status", "Showed" );
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Builds the summary title, using the singular for exactly one notification and grouping the
+     * digits for the user's locale, e.g. "You received 1 notification today" or
+     * "You received 1,204 notifications today".
+     */
+    private static String buildTitle( long count ) {
+        String number = NumberFormat.getInstance().format( count );
+        if ( count == 1 )
+            return "You received " + number + " notification today";
+        return "You received " + number + " notifications today";
+    }
+
+    /**
+     * Builds the line under the title, referring to a single notification as "it".
+     */
+    private static String buildText( long count ) {
+        if ( count == 1 )
+            return "Tap to view it";
+        return "Tap to view them";
+    }
 }
